The home page currently publishes every supported widget in the loaded layout, and a screen has no way to leave some kinds out. If a user doesn't want the text blocks or departments, the screen has to filter the published page itself. Please let a screen pick widget types to hide through a `hiddenWidgetTypes` property on the view model. Changing the choice should update the published page straight away without another request, bring back types that are no longer hidden, and carry over to pages loaded later. With nothing chosen, the page must stay exactly as it is today.

The view model makes one decision about which widgets reach the UI, and it makes it while handling the response. Product sliders pass when their total is nonzero, banner containers, text and departments always pass, and anything else is dropped. The survivors go into a fresh list, which replaces the layout on the response, and the response is posted. That is a rule about what the app can draw. There is no place for a rule about what a given screen wants to draw.

The second half of the need is about what is kept. After posting, the only thing that remains is the posted response, and its layout is already the trimmed one. A screen that filtered that list in place would lose the widgets it removed, and the only way to bring them back would be to load the page again. So a hiding option that can be undone needs the full list of supported widgets stored somewhere the filter does not touch.

The smallest option would be an extra defaulted parameter on getStoreWidgets. I decide against it because it ties the choice to a request: switching departments off and on again would cost two network calls for data the view model has just received. A property that holds the choice and reposts the loaded page fits better. It also leaves the signature of getStoreWidgets alone, so the home fragment's existing call compiles and behaves as it does now.

I therefore split the present step in two. The support check stays where it is and ignores the hidden types, so its result is every widget that could ever be shown for this page. I store that list together with the response. A small private function then builds the visible layout from the stored list, puts it on the page and posts it. Both the response handler and the property setter go through this function, so a freshly loaded page and a changed choice cannot follow different rules.

Take a layout with a banner container, a product slider with total 5, a text widget and a product slider with total 0. Today the posted layout holds the first three, always. With an empty hidden set, the new code posts the same three in the same order. Setting the hidden types to just TEXT posts the banner container and the first product slider. Setting it back to an empty set posts the three again, with no request in between. The slider with total 0 never comes back, because it failed the support check before the list was stored.

Threading needs some care. The existing comment notes that postValue may be called from a background thread, and the setter will most likely be called from the UI. Without protection, a choice made while a response is being stored could be combined with half of the new state, for instance the new page with the old widget list. I put the page, the widget list and the change of hidden types under one lock, and publish while holding it. Nothing suspends inside the locked block, so it is safe within the coroutine.

Before any page has loaded, there is nothing to publish. The setter then only records the choice, and the publishing function returns early, so observers do not receive an empty or null page. The recorded choice takes effect when the first response arrives, and it stays in force for later loads too, which is what someone who has hidden departments would expect. If every widget on the page is of a hidden type, the page is still posted, with an empty layout, so observers can clear the screen.

The setter copies the set it is given. If a caller passes a mutable set and keeps editing it, the filter would otherwise change silently without anything being posted, and the next load would pick up a choice that nobody had set. With the copy, the property always describes what the last publication used, and assigning it remains the only way to change it.

Reposting uses the same response object with a new layout list. LiveData delivers a value even when it is the same instance, so observers are notified. An observer that holds on to the page object will see its layout replaced, though, and one that compares old and new pages by reference will see no difference. I accept this because the present code already replaces the layout on the response, and copying the model would depend on how that class is declared, which I would have to check. Each publication gets its own list, so a list already handed out is never modified.

A test should load a page with the four widgets above and check the default result first, since that guards existing behaviour. It should then hide TEXT, clear the choice again, and check both layouts, their order, and that the service is called only once. Two more cases are worth pinning down: a choice made before the first load posts nothing but applies to the loaded page, and changing the caller's set afterwards has no effect.

@@ -3,7 +3,8 @@
  * runs the request in the base view model's coroutine scope, sending display, mode and a bearer
  * header built from the stored access token. When the response is not null, it first merges slider
  * banners, then keeps only the supported widgets, and posts the result to widgets, which exposes
- * the private MutableLiveData as read-only.
+ * the private MutableLiveData as read-only. Widgets whose type is in hiddenWidgetTypes are left
+ * out of what is posted, and changing that set posts the loaded page again without a new request.
  */
 package com.galtadex.melteto.ui.activities.home.ui.home
 
@@ -27,8 +28,32 @@
 
     private val _widgets = MutableLiveData<HomePageResponseModel>()
 
+    // Guards the loaded page, its widgets and changes of the hidden types, as a response may be
+    // handled on a background thread while the UI changes the hidden types.
+    private val pageLock = Any()
+
+    private var loadedPage: HomePageResponseModel? = null
+
+    // Every supported widget of the loaded page in its original order, hidden ones included.
+    private var supportedWidgets: List<LayoutModel> = emptyList()
+
     val widgets: LiveData<HomePageResponseModel>
         get() = _widgets
+
+    /**
+     * Widget types to leave out of [widgets], none by default.
+     *
+     * Setting it posts the loaded page again with the new choice and sends no request. While no
+     * page is loaded, nothing is posted. The choice also applies to every page loaded later.
+     */
+    var hiddenWidgetTypes: Set<WidgetType> = emptySet()
+        set(value) {
+            synchronized(pageLock) {
+                // Copied, so that later changes to the caller's set have no effect.
+                field = value.toSet()
+                publishPage()
+            }
+        }
 
     fun getStoreWidgets(
         storeId: String?,
@@ -72,7 +97,8 @@
                 response.layout.forEach {
                     // PRODUCT_SLIDER items are kept only when total is nonzero, while banner
                     // containers, text and departments are always kept. Any other result is
-                    // dropped, and the original order is kept.
+                    // dropped, and the original order is kept. Hidden types are not checked here,
+                    // so that they can be shown again without loading the page anew.
                     if (when (WidgetType.findByValue(it.widget)) {
                             WidgetType.PRODUCT_SLIDER -> it.total != 0
                             WidgetType.BANNER_CONTAINER, WidgetType.TEXT, WidgetType.DEPARTMENTS -> true
@@ -81,11 +107,26 @@
                     )
                         filteredWidgetsList.add(it)
                 }
-                response.layout = filteredWidgetsList
-                // postValue can be called from a background thread, and observers get the response
-                // with its layout already replaced.
-                _widgets.postValue(response)
+                synchronized(pageLock) {
+                    loadedPage = response
+                    supportedWidgets = filteredWidgetsList
+                    publishPage()
+                }
             }
         }
     }
+
+    /**
+     * Posts the loaded page, if any, without the widgets of hidden types. Must be called with
+     * [pageLock] held.
+     */
+    private fun publishPage() {
+        val page = loadedPage ?: return
+        page.layout = supportedWidgets.filterTo(ArrayList<LayoutModel>()) {
+            WidgetType.findByValue(it.widget) !in hiddenWidgetTypes
+        }
+        // postValue can be called from a background thread, and observers get the response
+        // with its layout already replaced.
+        _widgets.postValue(page)
+    }
 }
